The paged list loses its place in the service's list when something happens between two pages. After rows are deleted, the next page starts too far on and items are silently never shown. When a refresh and a next page overlap, whichever answer comes last wins, which can leave a hole in the middle of the list. Scrolling should always continue directly after the rows on screen, without gaps or repeats, whatever the order of deletes, refreshes and answers. Deleting every row should bring up the remaining items, or the empty tip if none remain. The footer must never stay stuck loading.

The list knows its place in the service's data only through pageNo, the last page that loaded. The footer asks for pageNo + 1, and every successful answer sets pageNo to its own page. That holds only while the rows on screen are exactly the first pageNo pages of what the service has, and while answers arrive one at a time. Two ordinary actions break it.

The first is deleteItem. It takes rows out of the adapter and touches nothing else. A caller does this from its own onSuccess, so the items are probably gone from the service as well by then. Say two pages are loaded, 20 rows, and three are deleted. pageNo is still 2, so the footer asks for page 3, which the service now counts on a list that is three items shorter. The items originally numbered 21 to 23 have moved up into page 2, and the user never sees them.

The second is overlap. Nothing in onSuccess asks whether its answer is still wanted; only isAdded is checked. Suppose three pages are loaded, page 4 is on its way and the user pulls down. If page 1 answers first, it replaces the rows and pageNo becomes 1. Then page 4 arrives, is appended, and pageNo becomes 4. The list shows items 1 to 10 followed by 31 to 40, and the footer goes on with page 5. Two overlapping refreshes have a similar flaw: the older answer can overwrite the newer one.

Both come from counting pages instead of items, and from treating every answer as current. So I replace pageNo with loadedCount, the number of items from the head of the service's list that the rows stand for, and I let load take the index of the first item wanted. A start of 0 means a refresh that replaces the rows; anything else appends. The request still carries pageNo and pageSize as before, with pageNo worked out as start / PAGE_SIZE + 1, so the service sees the same protocol.

With the 20 rows and three deletes, loadedCount is 17. The next load asks for page 2, whose first 17 % 10 = 7 items are already on screen. Those are dropped and the last three, the ones that used to be skipped, go to successCallBack. loadedCount becomes 10 + 10 = 20, and the load after that asks for page 3 with nothing to drop. Without deletes, loadedCount stays a multiple of ten as long as full pages arrive, so the requests are the same as today.

Splitting a refresh from page 1 matters here. If 10 rows are loaded and three deleted, the continuation starts at 7 and also reads page 1, but it must append three items, not replace the list. The present tests on page == 1 cannot tell these apart. Testing start == 0 can, and it decides both the isLoaded reset and whether an empty answer shows the tip.

I considered re-reading the page and filtering out items equal to existing rows. Rows may be changed in place, which is what update is probably for, so a value comparison would miss some, and the items have no known id field. Reloading everything from page 1 after each delete would be correct but throws away the scroll position. Dropping by position needs no identity and leaves the existing row objects alone.

The count after an answer uses Math.min(list.size(), PAGE_SIZE). If a service sends more than ten items for a page, today's code still asks for the following page number next, and capping the count keeps that. When a re-read page is short, for example 7 items for a start of 17, all seven are dropped, hasMoreData turns false and successCallBack gets an empty list, just as an empty later page gives it now. A full page always leaves at least one new item, because at most nine are dropped, so paging cannot stall.

For overlap I number the loads. load increments lastLoad and the handler keeps its own number; endLoad accepts an answer only if the two match, and it also takes over the isAdded check. Comparing numbers needs nothing from the HTTP helper, whereas real cancellation would depend on what that helper offers. The base handler is still called for every answer, so an outdated failure still shows its toast as it does today; it just no longer touches the list.

Ignoring an answer has a cost: the footer may have been waiting for it. A refresh that succeeds settles the footer anyway, but a refresh that fails while rows exist does nothing to the adapter at present. If it had displaced a next page, the footer would spin for good. So footerWaiting records that the footer has asked for something, and failed turns it into a retry with loadMoreFail whenever the flag is set and the empty tip does not apply. Every later-page load starts from the footer or takes the place of one that did, so a failed later page ends in the retry as before.

The reverse order needs care as well. If the footer fires while a refresh is pending, counting from the present rows is pointless, since they are about to be replaced. loadMore then only sets the flag and leaves the request out. The refresh's answer resolves it either way.

A delete during a load is ambiguous, because the service may have built the answer before or after the items went. Rather than guess, deleteItem sends the pending load again: from 0 for a refresh, from the new loadedCount for a next page, and the earlier answer becomes outdated. One extra request in a rare case is a fair price for a list that is certainly right.

Deleting every row is the remaining gap. The adapter probably shows no footer without data, so the list would sit blank even with hasMoreData true. In that case I go through reloadWithOutAnim, so subclasses get their refresh callback; otherwise emptyCallBack shows the tip. An empty positions list stays a no-op, and after a detach the rows still go but no load or tip follows. The comment on deleteItem now says that the items must be gone from the service too, because the count depends on it. A caller that only hides rows locally would get the last loaded items a second time with the next page, and that still has to be checked for each caller.

Tests should drive a fake service and pin down the page numbers and rows. Twenty rows less three should request page 2 and append exactly three, then request page 3. Ten less three should request page 1 and append, not replace. A page 4 answer arriving after a refresh should change nothing, and a refresh that fails after displacing page 4 should leave the footer in its retry state. Deleting everything should give one refresh when hasMoreData is true and the tip with no request when it is false. A delete during a pending load should cause a second request and make the first answer irrelevant.

@@ -1,7 +1,9 @@
 /*
  * Builds its list from the ListParams in its arguments and loads page 1 as soon as the view
- * exists. Pull-to-refresh, a tap on the empty tip and the footer all call load, whose answer
- * updates pageNo, hasMoreData and isLoaded before telling the adapter whether more pages remain.
+ * exists. Pull-to-refresh, a tap on the empty tip and the footer all lead to load, which takes the
+ * index of the first item wanted. Only the answer to the latest load counts: it updates
+ * loadedCount, hasMoreData and isLoaded before telling the adapter whether more pages remain.
+ * deleteItem lowers loadedCount, so the next load continues right after the rows that are left.
  * Subclasses hook in through the protected fields and the overridable row, click, empty and
  * refresh-start callbacks.
  */
@@ -39,11 +41,16 @@
 /**
  * A paged list read from a service. Each page POSTs the params' JSON body with pageNo and pageSize
  * added to the service URL; the response data is the page's array of items. A page shorter than
- * PAGE_SIZE is the last. Pulling down reloads page 1, the footer loads the next page.
+ * PAGE_SIZE is the last. Pulling down reloads page 1, the footer loads the next page. After a
+ * delete the items of the service move up, so the footer then reads the page in which the rows now
+ * end and adds only the items that are not shown yet.
  */
 public class RecyclerViewFragment extends Fragment {
 
     public static final int PAGE_SIZE = 10;
+
+    /** Value of pendingStart while no answer is awaited. */
+    private static final int NOT_LOADING = -1;
 
     protected Activity mActivity;
     protected Context mContext;
@@ -60,10 +67,24 @@
     private SmartRefreshLayout refreshLayout;
     private TextView emptyView;
     /**
-     * The last page that loaded; a failed page leaves it unchanged, so a retry asks for the same
-     * page again.
-     */
-    private int pageNo = 1;
+     * How many items from the head of the service's list the rows stand for: those of the loaded
+     * pages less the deleted ones. The next page is read from this index on. A failed load leaves
+     * it unchanged, so a retry asks for the same items again.
+     */
+    private int loadedCount;
+    /**
+     * Index of the first item wanted by the load under way, 0 for a refresh, or NOT_LOADING.
+     */
+    private int pendingStart = NOT_LOADING;
+    /**
+     * Number of the latest load. An answer to a load with a lower number is out of date and must
+     * not touch the list.
+     */
+    private int lastLoad;
+    /**
+     * The footer has asked for more and shows its loading state until some answer settles it.
+     */
+    private boolean footerWaiting;
 
     @Override
     public void onAttach(Context context) {
@@ -95,8 +116,8 @@
             }
         };
         mListAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // The footer asks for the page after the last one loaded.
-        mListAdapter.setOnLoadMoreListener(() -> load(pageNo + 1), mRecyclerView);
+        // The footer asks for the items that follow the loaded ones.
+        mListAdapter.setOnLoadMoreListener(() -> loadMore(), mRecyclerView);
         mListAdapter.setOnItemClickListener((adapter, v, position) ->
                 onRecyclerViewItemClick(v, mListAdapter.getData().get(position), position));
         mRecyclerView.setAdapter(mListAdapter);
@@ -117,7 +138,11 @@
         return mContext.getString(R.string.pull_list_empty_tip);
     }
 
-    /** A page arrived with items: the first page replaces the rows, a later one appends. */
+    /**
+     * A page arrived with items: the first page replaces the rows, a later one appends. After a
+     * delete, data can hold fewer items than the service sent, since those already shown are left
+     * out.
+     */
     public void successCallBack(List<JsonObject> data) {
         emptyView.setVisibility(View.GONE);
         // A subclass that overrides this can tell a first page from a later one by isLoaded.
@@ -128,7 +153,10 @@
         }
     }
 
-    /** The first page is empty: no rows, the empty tip instead. */
+    /**
+     * The first page is empty, or the last rows were deleted and the service has no more: no rows,
+     * the empty tip instead.
+     */
     public void emptyCallBack() {
         mListAdapter.setNewData(null);
         emptyView.setText(getEmptyTip());
@@ -162,7 +190,7 @@
     public void reloadWithOutAnim() {
         // Subclasses see the refresh before the request goes out.
         refreshStartCallBack();
-        load(1);
+        load(0);
     }
 
     public void update() {
@@ -170,7 +198,11 @@
         mListAdapter.notifyDataSetChanged();
     }
 
-    /** Removes the rows at these adapter positions. */
+    /**
+     * Removes the rows at these adapter positions. Their items must be gone from the service too,
+     * because the next page is counted without them. When no row is left, the remaining items are
+     * loaded, or the empty tip is shown if there are none.
+     */
     public void deleteItem(List<Integer> positions) {
         // A copy is sorted, so the caller's list is left as given.
         List<Integer> sorted = new ArrayList<>(positions);
@@ -181,6 +213,26 @@
             // Subtracting the header count turns an adapter position into a data index.
             mListAdapter.remove(position - mListAdapter.getHeaderLayoutCount());
         }
+        loadedCount = Math.max(0, loadedCount - sorted.size());
+        // A delete can be confirmed after the fragment is detached; nothing is loaded then.
+        if (sorted.isEmpty() || !isAdded()) {
+            return;
+        }
+        if (pendingStart == 0) {
+            // The refresh under way may have been answered before the delete and would bring the
+            // rows back, so it is asked for again.
+            load(0);
+        } else if (mListAdapter.getData().isEmpty()) {
+            // Without rows there is no footer to scroll to, so the rest is fetched from here.
+            if (hasMoreData) {
+                reloadWithOutAnim();
+            } else {
+                emptyCallBack();
+            }
+        } else if (pendingStart != NOT_LOADING) {
+            // The next page under way was counted with the deleted items.
+            load(loadedCount);
+        }
     }
 
     public List<JsonObject> getData() {
@@ -195,20 +247,49 @@
         mRecyclerView.setPadding(left, top, right, bottom);
     }
 
-    private void load(final int page) {
+    /** The footer came into view, or its retry was tapped. */
+    private void loadMore() {
+        footerWaiting = true;
+        // A refresh under way is about to replace the rows, so a page counted from the present
+        // ones would not fit behind it. The answer to the refresh settles the footer instead.
+        if (pendingStart != 0) {
+            load(loadedCount);
+        }
+    }
+
+    /**
+     * Ends the load with this number. False means that its answer must not touch the list, because
+     * a later load has taken its place or the fragment is detached.
+     */
+    private boolean endLoad(int number) {
+        if (number != lastLoad) {
+            return false;
+        }
+        pendingStart = NOT_LOADING;
+        // The answer can arrive after the fragment is detached; its views are then left alone.
+        return isAdded();
+    }
+
+    /**
+     * Requests the page that holds the item at index start and shows its items from there on. A
+     * start of 0 is a refresh, whose answer replaces the rows; any other answer is appended. An
+     * earlier load that is still under way is superseded.
+     */
+    private void load(final int start) {
         String body = mParams.getDefaultVisitorParams();
         // The stored text is parsed again for each page so the added paging fields do not pile up;
         // it must be a JSON object.
         JsonObject params = TextUtils.isEmpty(body) ? new JsonObject() : JsonParser.parseString(body).getAsJsonObject();
-        params.addProperty("pageNo", page);
+        // E.g. the items from 20 on are page 3, and those from 17 on begin within page 2.
+        params.addProperty("pageNo", start / PAGE_SIZE + 1);
         params.addProperty("pageSize", PAGE_SIZE);
+        final int number = ++lastLoad;
+        pendingStart = start;
         AppHttpUtils.postJson(mContext, mParams.getServiceUrl(), params, new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object data, JsonObject response) {
                 super.onSuccess(data, response);
-                // The answer can arrive after the fragment is detached; its views are then left
-                // alone.
-                if (!isAdded()) {
+                if (!endLoad(number)) {
                     return;
                 }
                 refreshLayout.finishRefresh();
@@ -220,17 +301,23 @@
                         list.add(element.getAsJsonObject());
                     }
                 }
-                pageNo = page;
+                footerWaiting = false;
+                // The page begins at a multiple of PAGE_SIZE; its items before start are shown
+                // already.
+                int shown = start % PAGE_SIZE;
+                loadedCount = start - shown + Math.min(list.size(), PAGE_SIZE);
                 // E.g. 10 items keep paging on and 7 end it; a full last page costs one more
                 // request that returns 0 items.
                 hasMoreData = list.size() >= PAGE_SIZE;
-                if (page == 1) {
+                // Whether more remains is judged by the whole page, so the cut comes after it.
+                list.subList(0, Math.min(shown, list.size())).clear();
+                if (start == 0) {
                     // Resetting this before the callbacks makes successCallBack replace the rows
                     // instead of appending.
                     isLoaded = false;
                 }
-                // An empty later page only ends paging and leaves the rows in place.
-                if (page == 1 && list.isEmpty()) {
+                // A later page without new items only ends paging and leaves the rows in place.
+                if (start == 0 && list.isEmpty()) {
                     emptyCallBack();
                 } else {
                     successCallBack(list);
@@ -246,31 +333,34 @@
 
             @Override
             public boolean onFail(JsonObject response) {
-                failed(page);
+                if (endLoad(number)) {
+                    failed(start);
+                }
                 // The base handler then shows its toast.
                 return super.onFail(response);
             }
 
             @Override
             public boolean onSysFail(JsonObject response) {
-                failed(page);
+                if (endLoad(number)) {
+                    failed(start);
+                }
                 return super.onSysFail(response);
             }
         });
     }
 
-    private void failed(int page) {
-        if (!isAdded()) {
-            return;
-        }
+    private void failed(int start) {
         // false marks the refresh as failed in the pull-down header.
         refreshLayout.finishRefresh(false);
-        // A failed later page turns the footer into a retry; a failed first page keeps any
-        // existing rows, and only an empty list shows the tip, whose tap reloads.
-        if (page > 1) {
+        // A failed refresh keeps any existing rows, and only an empty list shows the tip, whose
+        // tap reloads. A waiting footer becomes a retry, also when the refresh that failed had
+        // taken the place of the page it was waiting for.
+        if (start == 0 && mListAdapter.getData().isEmpty()) {
+            emptyCallBack();
+        } else if (footerWaiting) {
             mListAdapter.loadMoreFail();
-        } else if (mListAdapter.getData().isEmpty()) {
-            emptyCallBack();
-        }
+        }
+        footerWaiting = false;
     }
 }
